Transit steps whose line has a valid background color but a missing or malformed foreground color get the new fill while the line name keeps whatever text color the pill had before, which can be unreadable. In that case, show the name in black or white, depending on the background's brightness.

When binding a transit row, the present code sets fillColor from step.color?.background and then textColor from step.color?.foreground, both inside one try block. If the foreground is null or malformed, parseColor throws after the fill is already applied. The catch logs the error and textColor is never assigned. The pill then shows a new background with an old text color, and since RecyclerView reuses rows, that color may come from a different line.

The background is already known at that point, so I can derive a legible text color from it. A fixed fallback color would be simpler, but it would fail on either dark or light lines. I compute a weighted RGB brightness and choose black from 128 upwards and white below that. I do the arithmetic with Color.red, green and blue instead of Color.luminance, because luminance needs API 24 and I would have to check the minimum SDK first.

Take a background of "#FFD800" with a null foreground. Today the fill turns yellow and the text color stays as it was; with the change the brightness is 203, so the text becomes black. For "#003366" with a foreground of "oops", the brightness is 41 and the text becomes white. A foreground that parses, such as "#FFFFFF", is still used exactly as given, even if its contrast is poor, because the line's own choice should win.

An unparsable background still throws before either color is assigned, so both stay as they were and the error is logged. A bad foreground is still logged too, now where the fallback is chosen. Alpha in the background is ignored, which is good enough for choosing between two colors. The constructor is unaffected, so TripsViewHolder keeps creating the adapter as it does now. Tests should pin down a valid foreground, a null and a malformed one on light and dark backgrounds, and a bad background that leaves both colors alone.

@@ -76,14 +76,15 @@
                 itemView.findViewById<ThemeLinePill>(R.id.listItemStepWalkVehicleText).let {
                     it.title = step.name
                 }
-                // A null or unparsable color string makes parseColor throw, and the error is only
-                // logged. If the background parses but the foreground does not, the fill color is
-                // set and the text color stays as it was.
+                // A null or unparsable background makes parseColor throw; the error is only logged
+                // and both colors stay as they were. If only the foreground cannot be parsed, the
+                // text color is chosen to suit the background.
                 try {
+                    val backgroundColor = android.graphics.Color.parseColor(step.color?.background)
                     itemView.findViewById<ThemeLinePill>(R.id.listItemStepWalkVehicleText)
-                        .fillColor = android.graphics.Color.parseColor(step.color?.background)
+                        .fillColor = backgroundColor
                     itemView.findViewById<ThemeLinePill>(R.id.listItemStepWalkVehicleText)
-                        .textColor = android.graphics.Color.parseColor(step.color?.foreground)
+                        .textColor = textColorFor(step.color?.foreground, backgroundColor)
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -93,6 +94,17 @@
                     .setImageResource(drawableDelegate.getVehicleTypeDrawableRes(step.vehicleType).first)
             }
         }
+    }
+
+    // Falls back to black on bright backgrounds and white on dark ones; alpha is ignored.
+    private fun textColorFor(foreground: String?, backgroundColor: Int): Int = try {
+        android.graphics.Color.parseColor(foreground)
+    } catch (e: Exception) {
+        Timber.e(e)
+        val brightness = (299 * android.graphics.Color.red(backgroundColor) +
+            587 * android.graphics.Color.green(backgroundColor) +
+            114 * android.graphics.Color.blue(backgroundColor)) / 1000
+        if (brightness >= 128) android.graphics.Color.BLACK else android.graphics.Color.WHITE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
